A subclass of `App` has no say in which ad config startup uses. `onCreate` takes the JSON saved under `ConfigManager.adConfigSourceKey` whenever there is one, and otherwise reads the hard-coded `ad` asset. A test or variant application class therefore starts with whatever an earlier run saved, and cannot bring its own config.

Let a subclass ignore the saved config and supply its own bundled config, also for the recovery path after a failure. `App` itself must choose the same config as today, and saved preferences must stay untouched. Close the asset stream after reading, too.

At startup the ad block asks `AppPrefs` for the string under `ConfigManager.adConfigSourceKey`. If its length is 0, it opens the `ad` asset and reads that instead. The resulting JSON goes through `Gson` into `AdConfig2`, and `createAdArea` builds the area handed to `AdManager`. If any of this throws, the catch block opens the same asset again and builds the area from it.

Both decisions are fixed inside `onCreate`. The saved string always wins when it is not empty, and the name `ad` is written out twice. I know of a test class, `DeviceApp`, that extends `App` and calls `super.onCreate()`, so it runs this code with no way to influence it. If its preferences already hold a config, the launch depends on that leftover, and otherwise it depends on the packaged asset.

Two separate questions are involved, so I want two protected members. `usesStoredAdConfig` answers whether the saved JSON is considered at all, and `readBundledAdConfig` returns the JSON used in its place. A single hook for the bundled text would not be enough, because a non-empty saved string would still win over it. A single switch would not be enough either, because the subclass would still be tied to the packaged asset.

I considered exposing only the asset name. That keeps the reading code private, but it forces every subclass to package a file, which is awkward for a test that only needs a short JSON string. A function returning a `String` covers both cases, since an override can open another asset or return a literal. Clearing the preference before launch would also force the bundled config, but it destroys saved data to influence one launch. With the switch off, `AppPrefs` is simply not read for this key and nothing is written.

Take a saved string `{"a":1}` and a subclass that wants only its own config. Today the length is 7, so that string is parsed and the bundled config is never consulted. With `usesStoredAdConfig` returning false, `storedAdConfig` is null and `readBundledAdConfig()` supplies the JSON. For plain `App` the getter returns true, so `{"a":1}` is still the string that gets parsed. A saved string of length 0 still leads to the `ad` asset, exactly as now.

The recovery path needs the same hook. Suppose the saved string is `{`, which is not complete JSON. `Gson` throws, and the catch block today reads `ad` regardless of the class that is running. If only the first read went through the hook, a subclass would suddenly get the packaged config after a failure. With both reads calling `readBundledAdConfig()`, plain `App` still recovers from the asset and a subclass recovers from its own text. The catch block still does not load ads itself; I leave that alone because it is a different question. One consequence belongs in the comment on the function: if an override returns JSON that cannot be used, the second attempt fails too, and that exception leaves `onCreate`. A missing or broken asset already behaves that way.

Neither place closes the stream returned by `assets.open` today. Since the reading now lives in one function, wrapping it in `use` releases the stream on success and on failure, and the text is still decoded as UTF-8. Making `usesStoredAdConfig` a getter rather than an initialised field means that it holds no state. The members are protected, so code that merely uses `App.instance` sees nothing new. The comments that speak of the asset as the only other source also have to change, because an override may not use an asset at all.

A test should save one valid config, start a subclass that turns the switch off and returns a different one, and check that the ad area comes from the subclass and that the saved string is unchanged. A second test should keep the switch on, save `{`, and check that the override supplies the recovery config. A third should start plain `App` with a valid saved config and confirm that this config is still used.

@@ -121,6 +121,23 @@
     }
 
     /**
+     * Whether startup considers the ad config JSON saved in AppPrefs. A subclass that returns
+     * false always starts with readBundledAdConfig, whatever an earlier run saved; the saved
+     * value itself is left alone.
+     */
+    protected open val usesStoredAdConfig: Boolean
+        get() = true
+
+    /**
+     * Returns the ad config JSON for a start without a stored one, by default the text of the
+     * "ad" asset. onCreate calls it again to recover when setting up the ads fails; an exception
+     * during that recovery leaves onCreate, so an override has to return JSON that AdConfig2 can
+     * be built from.
+     */
+    protected open fun readBundledAdConfig(): String =
+        assets.open("ad").use { InputStreamReader(it, Charsets.UTF_8).readText() }
+
+    /**
      * MultiDex.install runs right after the base context is attached, so classes in secondary dex
      * files can load before onCreate on devices without native multidex support.
      */
@@ -341,16 +358,20 @@
             shareFilter.addAction("com.syvonix.share.intent.txt")
             applicationContext.registerReceiver(ShareResultReceiver(), shareFilter)
             try {
-                // Stored ad config JSON wins; an empty string, which is also the default when the
-                // key is unset, switches to the bundled ad asset.
-                var adConfigJson = AppPrefs.getString(ConfigManager.adConfigSourceKey, "", false)
-                if (adConfigJson.length == 0) {
-                    //using local file.
-                    val adSourceStream = assets.open("ad")
-                    adConfigJson = InputStreamReader(adSourceStream, Charsets.UTF_8).readText()
+                // Stored ad config JSON wins unless the class opts out of it; an empty string,
+                // which is also the default when the key is unset, switches to the bundled config.
+                val storedAdConfig = if (usesStoredAdConfig) {
+                    AppPrefs.getString(ConfigManager.adConfigSourceKey, "", false)
+                } else {
+                    null
+                }
+                val adConfigJson = if (storedAdConfig == null || storedAdConfig.length == 0) {
+                    readBundledAdConfig()
+                } else {
+                    storedAdConfig
                 }
                 // Any exception from reading, parsing or building the ad area jumps to the catch,
-                // which rebuilds the area from the asset.
+                // which rebuilds the area from the bundled config.
                 val adConfig2 = Gson().fromJson(adConfigJson, AdConfig2::class.java)
                 AdManager.setAdArea(adConfig2.createAdArea(this))
                 val am = AccountManager.getInstance()
@@ -370,17 +391,16 @@
                     val content = TraceLog.format(errorLog)
                     Log.d(tag, content)
                 }
-                // This path always uses the bundled asset and skips the session check, so neither
+                // This path always uses the bundled config and skips the session check, so neither
                 // showAdsForFreeUsers nor loadAds runs; an exception here is not caught and leaves
                 // onCreate.
-                val adSourceStream = assets.open("ad")
-                val adConfigJson = InputStreamReader(adSourceStream, Charsets.UTF_8).readText()
+                val adConfigJson = readBundledAdConfig()
                 val adConfig2 = Gson().fromJson(adConfigJson, AdConfig2::class.java)
                 AdManager.setAdArea(adConfig2.createAdArea(this))
             }
 
             // Runs after either branch, so each of the four placements gets its own listener
-            // whether the ad area came from prefs or the asset.
+            // whether the ad area came from prefs or the bundled config.
             AdManager.getAdArea().showAdOfType(AdManager.AdPlacement.CONNECTED.getUuid(), true, AdListenerLogger())
             AdManager.getAdArea().showAdOfType(AdManager.AdPlacement.REWARD_VIP.getUuid(), true, AdRewardLogger())
             AdManager.getAdArea().showAdOfType(AdManager.AdPlacement.NATIVE_COUNTRY.getUuid(), true, AdCountryLogger())
